The study screen forgets which tab the user is on. Whenever its view is built again, for example after the system recreates the screen, it opens on homework even if the user was in micro lessons, and they have to tap back. We want the screen to come back on the tab that was selected, with the matching child, tab row colours and add button, and switching tabs must keep working from there. A screen opened for the first time must still start on homework, and the homework add button must keep its current visibility rule.

The study screen picks its first child in onCreateView, and it has only one choice there: after getting the fragment manager it calls showHomeworkFragment and returns the root view. Nothing at that point asks which tab the user was on. The savedInstanceState bundle is passed in, but the tab choice does not depend on it, and no field records the selection either. A tap goes through selectTab, which receives the tab number, uses it to restyle the row, and then lets it go.

So the cause is simply that the selection is never kept. Any rebuild of the view falls back to homework. There are two kinds of rebuild to cover. In one, the same fragment instance gets a new view, so a field is enough. In the other, the system creates a new instance from saved state, so the value has to travel in the bundle. I want both, so I keep a selectedTab field and write it out in onSaveInstanceState.

I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, while onCreateView can run several times. If I read the bundle on each view creation, an older saved value could conceivably replace a newer choice the user has made since. There is a second benefit: a restored instance that is saved again before it ever builds a view still carries the right value, because the field is already filled.

I considered storing the tab in shared preferences. That would make the choice outlive the screen itself, so a fresh launch might open on micro lessons. That is a different feature and would change the first-open default, which has to remain homework. Instance state has the right lifetime here: it covers recreation and is absent for a new screen. The field starts at TAB_HOME, and getInt uses the field as its fallback, so a bundle without the key also yields homework.

The rebuild also exposes a second problem that I have to deal with for the feature to work. showHomeworkFragment uses replace, which removes everything already in the container, including a micro child. The microFragment reference is left alone, though. The tap handler adds a new micro child only when that reference is null, so after a rebuild in the same instance it holds on to a child that has been removed and does not add a new one. The user would probably get an empty area under the micro tab.

For that reason each of the two initial placements now clears the other child's reference. showHomeworkFragment sets microFragment to null, and the new showMicroFragment sets homeworkFragment to null. The existing null checks in onClick then do the right thing without any change to their logic: the first tap on the other tab adds a fresh child. I prefer this to swapping replace for add, because replace is also what clears out children that the fragment manager may have restored by itself, and I don't want those stacked under the new one.

Placing the micro child is only half of the restored screen; the row has to match. The styling sits inside selectTab, which also queues hides on a transaction. Calling selectTab while restoring would mix hiding with a replace that already removes the old children. I therefore move the styling half into styleTabs and have selectTab call it after the hides. selectTab keeps its signature and its effect, and showMicroFragment can call styleTabs(TAB_MICRO) once its own commit is queued. For the homework path I add no styling call, so the first-open appearance stays whatever it is today.

The selection is recorded inside the two switch cases of styleTabs, not ahead of the switch. selectTab is public and accepts any int, and an unknown value matches neither case, so it should not overwrite the remembered tab. Recording there also covers taps, direct calls to selectTab and the restored micro path in one place. showHomeworkFragment bypasses the styling, so it sets selectedTab itself; it is public too, and calling it really does put homework in the container.

Take a user on micro lessons when the state is saved. Under the present lines the rebuilt view runs showHomeworkFragment and homework appears. Under the new lines the bundle holds 2, onCreate sets selectedTab to 2, and onCreateView calls showMicroFragment. The micro child is placed, homeAddButton is GONE and microAddButton is VISIBLE. A tap on homework then finds homeworkFragment null and adds a new child, and styleTabs sets selectedTab back to 1.

Now take a first open. savedInstanceState is null, selectedTab stays 1, and onCreateView goes to showHomeworkFragment exactly as before. A saved value of 1 takes the same route. On returning to the homework tab, the add button still depends on isHouse being equal to AppConstants.enumOne, since that line moves into styleTabs unchanged. The tab numbers themselves stay 1 and 2; I only give them names, so any code passing the literals still works.

MainActivity creates the screen with the no-argument constructor, which still works and starts on homework. It remains to be checked whether it keeps the instance that the system restores or always puts a new one in its place. A brand-new instance has no saved state to read, so full recreation only benefits if the restored one is used. Rebuilding the view on an existing instance does not depend on that. The children themselves are created anew on each rebuild, so their scroll position is not carried over; that matches how homework is treated now.

A test should pin down four things: a fresh screen starts on homework; state saved on the micro tab restores the micro child with its add button visible and the homework one gone; a homework tap after that restore displays a homework child; and a view rebuilt on homework in the same instance, after micro lessons has been visited, still produces a micro child on the next micro tap. An extra check that selectTab with a value such as 3 leaves the remembered tab alone would guard the placement of the recording.

@@ -1,6 +1,7 @@
 /*
  * Hosts two study tabs, homework and micro lessons, in one container and switches between them by
- * hiding and showing child fragments. The homework child is placed first with a replace. A tab tap
+ * hiding and showing child fragments. The first child is placed with a replace: homework, or micro
+ * lessons when that tab was selected before the view was rebuilt. A tab tap
  * hides whichever children exist, adds the chosen one on first use or shows it otherwise, and
  * restyles the tab row. Each tab has its own add button, and the homework one is visible only when
  * the stored isHouse equals AppConstants.enumOne.
@@ -49,6 +50,23 @@
      */
     private int isHouse;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MICRO = 2;
+    /**
+     * The tab to come back to when the view is rebuilt, either TAB_HOME or TAB_MICRO.
+     */
+    private int selectedTab = TAB_HOME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view rebuild uses the newer value in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,9 +74,19 @@
         isHouse = getActivity().getSharedPreferences("news", getActivity().MODE_PRIVATE).getInt("isHouse", 2);
         initViews();
         fragmentManager = getFragmentManager();
-        // Must follow the assignment of fragmentManager, since it begins a transaction on it.
-        showHomeworkFragment();
+        // Must follow the assignment of fragmentManager, since both begin a transaction on it.
+        if (selectedTab == TAB_MICRO) {
+            showMicroFragment();
+        } else {
+            showHomeworkFragment();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -77,9 +105,26 @@
         homeworkFragment = new homework_fragment();
         // replace removes whatever is already in the container before adding the homework child.
         transaction.replace(R.id.fragmelayout, homeworkFragment);
+        // A micro child is removed as well, so it is forgotten and the next micro tap adds a new
+        // one.
+        microFragment = null;
+        selectedTab = TAB_HOME;
         // commitAllowingStateLoss lets the change go through even after state has been saved, at
         // the cost of it being lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Places the micro child first, for a view rebuilt while the micro tab was selected.
+     */
+    private void showMicroFragment() {
+        transaction = fragmentManager.beginTransaction();
+        microFragment = new micro_fragment();
+        transaction.replace(R.id.fragmelayout, microFragment);
+        // As above, the removed homework child is forgotten so that its next tap adds a new one.
+        homeworkFragment = null;
+        transaction.commitAllowingStateLoss();
+        styleTabs(TAB_MICRO);
     }
 
     private void initViews() {
@@ -120,7 +165,7 @@
         transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.study_home:
-                selectTab(1, transaction);
+                selectTab(TAB_HOME, transaction);
                 if (homeworkFragment == null) {
                     homeworkFragment = new homework_fragment();
                     transaction.add(R.id.fragmelayout, homeworkFragment);
@@ -129,7 +174,7 @@
                 }
                 break;
             case R.id.study_micro:
-                selectTab(2, transaction);
+                selectTab(TAB_MICRO, transaction);
                 if (microFragment == null) {
                     microFragment = new micro_fragment();
                     // On the first micro tap the child is added next to the already hidden
@@ -150,11 +195,19 @@
         if (homeworkFragment != null) {
             transaction.hide(homeworkFragment);
         }
+        styleTabs(tab);
+    }
+
+    /**
+     * Restyles the tab row and add buttons for the given tab and remembers it as selected.
+     */
+    private void styleTabs(int tab) {
         tabLayout.setBackgroundResource(R.drawable.school_tital_foucs);
-        // Tab 1 is homework and tab 2 is micro; any other value only hides the children and sets
-        // the row background.
+        // Any value other than the two tabs only sets the row background and leaves the
+        // remembered tab alone.
         switch (tab) {
-            case 1:
+            case TAB_HOME:
+                selectedTab = TAB_HOME;
                 // As in initViews, the homework add button shows only when isHouse is enumOne.
                 homeAddButton.setVisibility(isHouse == AppConstants.enumOne ? View.VISIBLE : View.GONE);
                 microAddButton.setVisibility(View.GONE);
@@ -164,7 +217,8 @@
                 microTab.setTextColor(getResources().getColor(R.color.writer));
                 break;
 
-            case 2:
+            case TAB_MICRO:
+                selectedTab = TAB_MICRO;
                 // The micro add button is always visible on its tab, unlike the homework one.
                 homeAddButton.setVisibility(View.GONE);
                 microAddButton.setVisibility(View.VISIBLE);
